When the server sends an explicit JSON null for a text field inside channel_migrate_info, the parsed migration details end up holding the literal word "null". A nickname then reads "null" on screen, and a null ticket passes as a real one, so a migration can be offered that has nothing valid to submit. An explicit null should mean the same as a missing field: optional texts become empty, and a reply without a usable ticket yields no migration details at all. Replies that carry real values must keep parsing exactly as they do now.

Both parse methods read their text fields straight through optString and getString. On Android those two methods treat an explicit JSON null differently from a missing key. A missing key gives optString its fallback and makes getString throw, but a null is stored as the JSONObject.NULL marker, and both methods convert that marker to text, which comes out as the four letters "null". The fallback is never consulted, because as far as the library is concerned there is a value.

The comments in these parsers show what was meant: optional fields fall back to empty strings, and the ticket is the single required field, whose absence turns into a null result through the catch. A null ticket defeats that intention. Take {"ticket": null, "nickname": "Ann"} as the channel_migrate_info object for MigrateAccountInfo. Today getString returns "null", nothing throws, and the caller receives an object whose ticket is the word "null". With the new reading the ticket lookup throws, the existing catch runs, and the result is null, just as if the key had been left out.

The optional side is milder but more likely to be seen. With {"ticket": "t1", "mobile_nickname": null} ChannelMigrateInfo today yields ticket "t1" and nickname "null", and any screen that prints the nickname would show that word. Afterwards the ticket is still "t1" and the nickname is "". The same goes for nickname and login_channel inside each entry of login_channel_list, and for open_id and ext_access_token, where a bogus non-empty string could also slip past a check for emptiness.

I want two small private helpers on the enclosing class, optText for optional fields and requireText for the ticket, because both nested parsers and the loop over channels need the same rule. The alternative is an isNull test at each read, but there are six optional texts and two tickets, and repeating the condition invites the next field to forget it. Comparing the result with the string "null" would be worse, since a user may really have chosen that as a nickname. isNull looks at the marker and not at the text, so a quoted "null" still comes through untouched.

For the ticket I prefer throwing JSONException over returning null early. The parsers already rely on getString throwing and on the surrounding catch, so requireText fits that path and leaves one way for a parse to fail. isNull is also true for a missing key, which means requireText throws by itself in both cases; the exception is swallowed by the catch either way, so its message matters only to someone debugging. The one cost is an import of JSONException from the package that is already in use.

Some neighbouring cases I leave alone on purpose. An empty string ticket is still accepted by the parsers, since it is a value the server did send and changing its meaning is a separate decision. The two optBoolean reads need nothing, because a JSON null is not a boolean and they already give false. A channel entry that is itself null or not an object still makes getJSONObject throw and fails the whole parse, as it does now.

For callers, the visible difference is that a reply with a null ticket gives no object where it used to give one. PhoneLoginTask checks result.extra with instanceof ServerException.ChannelMigrateInfo, and a null extra simply fails that check, so the refusal probably falls through to ordinary error handling. That is already what a missing ticket leads to, so no new state is introduced. I still want to check that whatever consumes MigrateAccountInfo copes with a null result, though the parser can return one today.

Tests should pin down, for each parser, that a null ticket gives a null result and that a null nickname gives an empty string. One more should feed a channel entry with a null nickname beside a good one and expect both entries, in order, with the first nickname empty. A case with the quoted string "null" as nickname guards against a later text comparison. These need Android's own org.json behaviour, because other implementations of that package may convert null differently and would hide the fault.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerException extends Exception {
@@ -68,6 +69,25 @@
     public ServerException setExtra(Object extra) {
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * Reads an optional text field. optString alone turns an explicit JSON null into the word
+     * "null", so a null field is treated like an absent one and gives an empty string.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /**
+     * Reads a required text field, throwing when it is absent or an explicit JSON null, which
+     * getString alone would return as the word "null".
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
     }
 
     public static final class UnknownErrorException extends ServerException {
@@ -160,16 +180,16 @@
             if (migrateInfo != null) {
                 try {
                     MigrateAccountInfo info = new MigrateAccountInfo();
-                    // Absent optional fields fall back to empty strings or false, including
-                    // nickname, which has no explicit default.
-                    info.openId = migrateInfo.optString("open_id", "");
-                    info.extAccessToken = migrateInfo.optString("ext_access_token", "");
+                    // Optional fields that are absent or JSON null fall back to empty strings or
+                    // false.
+                    info.openId = optText(migrateInfo, "open_id");
+                    info.extAccessToken = optText(migrateInfo, "ext_access_token");
                     info.channelAccountExists = migrateInfo.optBoolean("is_channel_account_exists", false);
                     info.neteaseAccountExists = migrateInfo.optBoolean("is_netease_account_exists", false);
-                    info.nickname = migrateInfo.optString("nickname");
-                    // The ticket is the single required field: getString throws when it is
-                    // missing, and the catch below turns that into a null result.
-                    info.ticket = migrateInfo.getString("ticket");
+                    info.nickname = optText(migrateInfo, "nickname");
+                    // The ticket is the single required field: requireText throws when it is
+                    // missing or null, and the catch below turns that into a null result.
+                    info.ticket = requireText(migrateInfo, "ticket");
                     return info;
                 } catch (Exception e) {
                     return null;
@@ -220,17 +240,17 @@
                         for (int i = 0; i < channels.length(); ++i) {
                             JSONObject channel = channels.getJSONObject(i);
                             LoginChannel loginChannel = new LoginChannel();
-                            loginChannel.nickname = channel.optString("nickname");
-                            loginChannel.loginChannel = channel.optString("login_channel");
+                            loginChannel.nickname = optText(channel, "nickname");
+                            loginChannel.loginChannel = optText(channel, "login_channel");
                             info.loginChannels.add(loginChannel);
                         }
                     }
                     // The nickname is read from mobile_nickname, not nickname, and becomes an
-                    // empty string when absent.
-                    info.nickname = channelMigrate.optString("mobile_nickname");
-                    // As in MigrateAccountInfo, a missing ticket makes the whole parse return null
-                    // even if channels were read.
-                    info.ticket = channelMigrate.getString("ticket");
+                    // empty string when absent or null.
+                    info.nickname = optText(channelMigrate, "mobile_nickname");
+                    // As in MigrateAccountInfo, a missing or null ticket makes the whole parse
+                    // return null even if channels were read.
+                    info.ticket = requireText(channelMigrate, "ticket");
                     return info;
                 } catch (Exception e) {
                     return null;
